When more than one user is shown, moveCameraToFit ignores the users. It centres on the cached default location at zoom 13, so markers far from that spot fall outside the view. If no location is cached, the camera does not move at all.

Callers should be able to switch on a mode in which the camera frames every user's position, with a configurable margin to the map edge. The current behaviour must stay the default, so existing screens look the same. When all users share one position, the map should zoom to it as it does for a single user.

Today moveCameraToFit has three outcomes. With a null or empty user list the camera does not move. With exactly one user it zooms to that user's latitude and longitude at level 13. With two or more users it reads LocationCache.getInstance().getDefaultLocation() and centres there at zoom 13. In that last case the users' own coordinates play no part. The method name promises a fit, but with several users nothing is fitted. Any user more than a screen away from the cached location gets a marker that addMarkers placed but that the user has to pan to find.

There is a second weakness in the same branch. If the cached location is null, location.getLatitude() throws. The catch block prints the stack trace and the camera stays where it was. So a screen with several users but no cached location never moves the map.

I don't want to change the default, because other screens probably rely on centring on the user's own position. That also matches the Chinese comment on the method. So the need is an opt-in switch. A caller turns it on to have the camera frame all users. With it off, every path behaves exactly as it does now. Since the camera hugs the outermost markers tightly, a margin is also needed, and callers should be able to adjust it.

The AMap SDK already offers this directly. LatLngBounds.Builder collects points with include and returns bounds with build. CameraUpdateFactory.newLatLngBounds takes those bounds plus a padding in pixels. The class already imports CameraUpdateFactory and LatLng from the same SDK, so the only new import is LatLngBounds. I prefer this to computing a centre and a zoom level by hand from the coordinate spread. Hand-computed zoom levels depend on screen size and projection, which the map itself already knows.

An alternative suggested by the code would be to build the bounds from the markers list instead of the users list. I decide against that. The markers list is only filled by addMarkers, and a failure partway leaves it shorter than users. It is also empty if moveCameraToFit runs before addMarkers. The users list is the source both methods already read, and createMarkerOptions takes positions from users.get(i).getLat() and getLon(). Reading the same values keeps the framed area identical to where the markers are placed.

The switch is a private boolean, false by default, with a setter and a getter. The margin is a private int initialised from a DEFAULT_FIT_PADDING constant of 100 pixels, also with a setter and a getter. A negative padding has no sensible meaning, so the setter clamps it to 0 with Math.max. Nothing in the constructor changes. UserMarkerManager extends this class, overrides getMarkerIcon and calls getUser. It inherits the new setters without any change, because none of the existing signatures move.

Inside moveCameraToFit, a new branch sits between the single-user case and the default-location case. It runs only when there are two or more users and the switch is on. It asks a private helper for the bounds of all users and hands them to newLatLngBounds with fitPadding. The single-user branch is untouched, and so is the final else with the cached location. I only reword its comment to say that it applies when fitting is off.

The helper loops over every user, builds a LatLng from getLat and getLon, and includes it in the builder. It also tracks whether any point differs from the first one in latitude or longitude. If all points are identical, it returns null instead of building the bounds. Bounds that collapse to a single point would give newLatLngBounds nothing to fit, and the map would jump to its maximum zoom. For that case the branch falls back to newLatLngZoom on users.get(0) at zoom 13, which is exactly what a single user gets. Comparing the doubles exactly is deliberate. Any real difference in coordinates gives bounds with some size, and the padding keeps even a tiny spread readable.

A worked example: two users at (30.0, 120.0) and (31.0, 121.0), with a cached default location somewhere else. Today the camera centres on the cached location at zoom 13, and both markers may be off screen. If nothing is cached, the camera does not move at all. With the switch on, the bounds run from south-west (30.0, 120.0) to north-east (31.0, 121.0). The camera shows both points with 100 pixels of margin, and the cached location is never read, so a missing cache no longer matters.

A second example: two users both at (30.0, 120.0). With the switch on, the helper finds no point that differs from the first and returns null. The camera then zooms to (30.0, 120.0) at level 13, exactly as it would for one user. With the switch off, the cached-location path runs as before.

Error handling stays in the file's style. The new branch sits inside the existing try, so anything thrown from building the bounds or moving the camera is printed by the existing catch of Throwable. The camera then stays put, the same outcome the other branches have on failure. There is one SDK behaviour I still have to check: whether newLatLngBounds fails when called before the map view has its size. If it does, that case also ends in the catch and does not crash. The null check on mAMap before the branches already covers the new branch.

Comments have to keep telling the truth. The class header says moveCameraToFit centres the map, so it gets a clause about framing every user when the switch is on. The method's javadoc describes only single-user and current-location behaviour, so it gains a line about the fit mode. The comment in the cached-location branch is narrowed to the case where fitting is off.

Tests should pin down the following. With the switch off, two users still lead to a newLatLngZoom on the cached location at 13. With the switch on and distinct users, the camera receives bounds whose corners are the minimum and maximum coordinates, with the configured padding. With the switch on and identical users, it zooms to the shared point at 13. One user is unaffected by the switch. setFitPadding(-5) makes getFitPadding return 0. An empty or null user list still leaves the camera alone in both modes.

@@ -3,7 +3,8 @@
  * marker's index equals its user's index. addMarkers builds each marker from the user's latitude,
  * longitude and name, takes the icon from a hook that subclasses may override, and stores the user
  * as the marker's object. removeMarkers takes them all off the map again. indexOfMarker and
- * getUser together map a tapped marker back to its user, and moveCameraToFit centres the map.
+ * getUser together map a tapped marker back to its user, and moveCameraToFit centres the map,
+ * or, when fitting all users is switched on, frames every user's position with a padding.
  */
 package com.ralvolor.cn.common;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ralvolor.cn.entity.UserListEntity;
@@ -34,9 +36,42 @@
     protected ArrayList<Marker> markers = new ArrayList<>();
     private List<UserListEntity> users;
 
+    private static final int DEFAULT_FIT_PADDING = 100;
+    /**
+     * 多个用户时是否缩放地图以显示所有用户。Off by default, so two or more users centre on the
+     * cached default location.
+     */
+    private boolean fitAllUsers = false;
+    /**
+     * Padding in pixels kept between the users' bounds and the map edge when fitting all users.
+     */
+    private int fitPadding = DEFAULT_FIT_PADDING;
+
     public MarkerManager(AMap amap, List<UserListEntity> users) {
         mAMap = amap;
         this.users = users;
+    }
+
+    /**
+     * 设置多个用户时是否显示所有用户。
+     */
+    public void setFitAllUsers(boolean fitAllUsers) {
+        this.fitAllUsers = fitAllUsers;
+    }
+
+    public boolean isFitAllUsers() {
+        return fitAllUsers;
+    }
+
+    /**
+     * 设置显示所有用户时的边距（像素），负值按0处理。
+     */
+    public void setFitPadding(int padding) {
+        this.fitPadding = Math.max(0, padding);
+    }
+
+    public int getFitPadding() {
+        return fitPadding;
     }
 
     /**
@@ -70,6 +105,7 @@
 
     /**
      * 移动地图：只有一个用户时定位到该用户，否则定位到当前位置
+     * 若开启了显示所有用户，多个用户时缩放地图以包含所有用户的位置
      */
     public void moveCameraToFit() {
         try {
@@ -81,9 +117,20 @@
                 // With exactly one user, the camera zooms to level 13 on that user's position.
                 if (users.size() == 1) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(users.get(0).getLat(), users.get(0).getLon()), 13));
+                } else if (fitAllUsers) {
+                    // With two or more users and fitting switched on, the camera frames every
+                    // user's position with fitPadding pixels around it.
+                    LatLngBounds bounds = buildUsersBounds();
+                    if (bounds != null) {
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
+                    } else {
+                        // All users share one position, so zoom to it as for a single user.
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(users.get(0).getLat(), users.get(0).getLon()), 13));
+                    }
                 } else {
-                    // With two or more users, the camera centres on the cached default location at
-                    // the same zoom; a null location throws and is caught below.
+                    // With two or more users and fitting switched off, the camera centres on the
+                    // cached default location at the same zoom; a null location throws and is
+                    // caught below.
                     AMapLocation location = LocationCache.getInstance().getDefaultLocation();
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -102,6 +149,23 @@
         return new MarkerOptions().position(
                 new LatLng(users.get(i).getLat(), users.get(i).getLon())).title(getMarkerTitle(i))
                 .icon(getMarkerIcon(i));
+    }
+
+    /**
+     * 计算包含所有用户位置的范围；所有用户位置相同时返回null。
+     */
+    private LatLngBounds buildUsersBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = new LatLng(users.get(0).getLat(), users.get(0).getLon());
+        boolean spread = false;
+        for (int i = 0; i < users.size(); i++) {
+            LatLng point = new LatLng(users.get(i).getLat(), users.get(i).getLon());
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
     }
 
 
